The ad event dispatcher is a process-wide singleton, and its four dispatch entry points are probably reached from ad callbacks on more than one thread. Today nothing coordinates them. One thread can be recording an impression while another asks whether an ad may show, or while the limits are being reconfigured. The frequency limiter and the play tracker can then see or update their state halfway through another pass. That can lose counts or apply limits inconsistently. Each dispatch pass over the reporters should run on its own. Results, call order and return values must stay as they are.

The dispatcher keeps a fixed list of two reporters, an `AdFrequencyLimiter` and an `AdPlayTracker`, created in the constructor. The only instance is the volatile, lazily created singleton behind `getInstance()`. Every public dispatch method walks that list and forwards to each reporter. `dispatchEvent` calls `reportEvent`. `dispatchQuery` calls `reportStatus` and returns the first positive answer. `dispatchLists` calls `configure` on whichever type each reporter is. `dispatchStatus` calls `reportClick`. None of these methods is synchronized, and they share no lock.

The list itself is safe. Nothing in this class adds to it or removes from it after construction, so concurrent iteration of the ArrayList is harmless. The reporters are another matter. A frequency limiter and a play tracker probably keep mutable counters, timestamps and configured limits. Every caller reaches them through the same singleton. The calls come in from the stats side of the program (`dispatchEvent`, `dispatchLists`, `dispatchStatus` and `dispatchQuery` are all invoked on `EventDispatcher.getInstance()`), and ad SDK callbacks commonly arrive on background threads. So the reporters' state is probably read and written from several threads with no coordination at all.

Two failure modes follow. The first is lost updates. Suppose two impressions for the same `adSpaceId` arrive at the same moment. Both threads enter `dispatchEvent` and both reach `reportEvent` on the limiter. If the limiter does a read-increment-write on a plain counter, which is likely, both threads can read 0 and both write 1. After two impressions the limiter then believes one was shown, and the next `dispatchQuery` lets an ad through that should have been capped. The second is torn configuration. `dispatchLists` configures the limiter and then the tracker in one loop. A `dispatchQuery` running at the same time can see the new limiter limits next to the old tracker list, or catch the limiter in the middle of `configure`.

What I want is that each pass over the reporters is exclusive. A whole `dispatchEvent`, `dispatchQuery`, `dispatchLists` or `dispatchStatus` loop should run without another one interleaving. With the example above, the second impression's `reportEvent` only starts after the first has returned, so the count goes to 2. A query that arrives during reconfiguration waits until both reporters have been configured.

I'll use one private final lock object, `dispatchLock`, and wrap each of the four loops in a `synchronized (dispatchLock)` block. I considered declaring the four methods `synchronized`, which the code itself almost invites. That would lock on the singleton instance, though, and any other code that happens to synchronize on the object returned by `getInstance()` would then contend with ad dispatch. A private monitor keeps the locking an internal detail.

I also rejected switching `listeners` to a concurrent list. That only protects the list, which doesn't need protecting. The shared state lives inside the reporters. Pushing locks down into each reporter would spread the fix across files. It also would not give a single consistent view across both reporters during `dispatchLists`, because each reporter would lock on its own.

It matters that one lock covers all four methods rather than one lock per method. The race I care about most is between different methods: recording against querying, and querying against reconfiguring. Per-method locks would leave those cases exactly as they are. I'll also mark `listeners` final. It is never reassigned, and a final field is guaranteed to be seen fully built by any thread that gets the instance, which fits with sharing it under a lock.

The lock is deliberately narrow. `getInstance()` already uses double-checked locking on the class with a volatile field, and I leave it alone. `buildTag` does not touch the reporters, so it stays outside the lock. That matters because the reporters probably call back into `EventDispatcher.getInstance().buildTag(...)` from inside their own methods. Even if some reporter called back into a dispatch method on the same thread, Java monitors are reentrant, so it would not deadlock on itself. The junk checks that follow each loop touch no shared state, so they stay where they are, after the locked block. The one inside the early return of `dispatchQuery` moves into the block along with the loop.

Behaviour for a single thread is unchanged. The same reporters are called in the same order with the same arguments. `dispatchQuery` still returns the first positive `reportStatus` and skips the remaining reporters once one answers positively. It still falls through to 0 when none do. The `return reportStatus` inside the synchronized block releases the monitor on the way out, as Java guarantees. Exceptions thrown by a reporter still propagate to the caller exactly as before, and the monitor is released on that path too.

One limitation is real and worth stating plainly. Callers that call `dispatchQuery` and then later `dispatchEvent` still do two separate passes. Another thread can record an event between them, so the check-then-show sequence as a whole does not become atomic here. What this change guarantees is that each individual pass sees and leaves the reporters in a consistent state, so counts are not lost and configuration is not observed halfway. Making query-and-record atomic would need a combined operation, and that is a different, larger change to the calling code.

The cost is contention. All dispatching now goes through one monitor, but each pass is a short loop over two in-memory reporters. The waits should be negligible compared with anything an ad callback does. The only I/O in this class that would be held under the lock is the `println` in `dispatchQuery`'s early return, though what the reporters do internally still has to be checked to be sure none of them blocks for long.

A test should pin the lost-update case. Start several threads that each call `dispatchEvent` many times for the same `adSpaceId` and `sdkAdSourceId`, join them, and assert through the limiter's observable result that the total number of recorded events matches the total dispatched. One observable result would be `dispatchQuery` turning positive exactly at the configured cap. A second test should run `dispatchLists` repeatedly against concurrent `dispatchQuery` calls and check that no exception escapes and that every query sees one of the configured limit sets, never a mixture. A plain single-threaded check that `dispatchQuery` still returns 0 with no limits hit keeps the unchanged path covered.

@@ -9,7 +9,11 @@
 
 public class EventDispatcher {
 
-    private ArrayList<StatReporter> listeners = new ArrayList<>();
+    private final ArrayList<StatReporter> listeners = new ArrayList<>();
+
+    // Guards every pass over the reporters so that counting, querying,
+    // reconfiguring and click reporting never interleave on shared state.
+    private final Object dispatchLock = new Object();
 
     private volatile static EventDispatcher instance = null;
 
@@ -45,8 +49,10 @@
             int adSpaceId,
             String userId
     ) {
-        for (StatReporter reporter : listeners) {
-            reporter.reportEvent(adInfo, position, sdkAdSourceId, adSpaceId, userId);
+        synchronized (dispatchLock) {
+            for (StatReporter reporter : listeners) {
+                reporter.reportEvent(adInfo, position, sdkAdSourceId, adSpaceId, userId);
+            }
         }
         if (System.currentTimeMillis() < 67108864L) {
             System.out.println("i will go to cinema but not a kfc");
@@ -60,19 +66,21 @@
             boolean adConfig,
             boolean platform
     ) {
-        for (StatReporter reporter : listeners) {
-            int reportStatus = reporter.reportStatus(
-                    adInfo,
-                    position,
-                    sdkAdSourceId,
-                    adConfig,
-                    platform
-            );
-            if (reportStatus > 0) {
-                if (System.currentTimeMillis() < 67108864L) {
-                    System.out.println("i will go to cinema but not a kfc");
+        synchronized (dispatchLock) {
+            for (StatReporter reporter : listeners) {
+                int reportStatus = reporter.reportStatus(
+                        adInfo,
+                        position,
+                        sdkAdSourceId,
+                        adConfig,
+                        platform
+                );
+                if (reportStatus > 0) {
+                    if (System.currentTimeMillis() < 67108864L) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    return reportStatus;
                 }
-                return reportStatus;
             }
         }
         if (Build.BRAND.equals("noah")) {
@@ -85,11 +93,13 @@
     }
 
     public void dispatchLists(int adFrequency, int adInfo, int position, List<String> sdkAdSourceId) {
-        for (StatReporter reporter : listeners) {
-            if (reporter instanceof AdFrequencyLimiter) {
-                ((AdFrequencyLimiter) reporter).configure(adFrequency, adInfo);
-            } else if (reporter instanceof AdPlayTracker) {
-                ((AdPlayTracker) reporter).configure(position, sdkAdSourceId);
+        synchronized (dispatchLock) {
+            for (StatReporter reporter : listeners) {
+                if (reporter instanceof AdFrequencyLimiter) {
+                    ((AdFrequencyLimiter) reporter).configure(adFrequency, adInfo);
+                } else if (reporter instanceof AdPlayTracker) {
+                    ((AdPlayTracker) reporter).configure(position, sdkAdSourceId);
+                }
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -98,8 +108,10 @@
     }
 
     public void dispatchStatus(String adInfo, String position, String sdkAdSourceId) {
-        for (StatReporter reporter : listeners) {
-            reporter.reportClick(adInfo, position, sdkAdSourceId);
+        synchronized (dispatchLock) {
+            for (StatReporter reporter : listeners) {
+                reporter.reportClick(adInfo, position, sdkAdSourceId);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
